The recharge history report repeats itself. The error handler spreads one status-code-to-message choice over five near-identical `listener.onValue("ERROR", …)` calls, with a null check nested inside one it already passed. The row loop reads the same status twice and builds each row inline. The literal result tags and the "No record found!" text are retyped in several places, and the history list is assigned twice.

I would like this class shorter and easier to read, with the filter and mapping rules in one place each. Every tag, message, stored list and crash record must stay exactly as it is today.

The class does two jobs. On a failed request it picks a message from the HTTP status code and reports it with the ERROR tag. On a reply it parses rows, drops the OPENING BAL and ADDBAL statuses, and publishes the list in `AppData.rechargeHistory`. Both jobs are written longhand, and the repetition hides how simple the rules are.

In `onErrorResponse`, the outer condition already requires `networkResponse != null && networkResponse.data != null`. Inside it, `statusCode` is set to 0 and then assigned under a second `networkResponse != null` check that can never fail. After that comes an if/else chain of five branches. Every branch calls `listener.onValue("ERROR", …)` and only the message differs. The else of the outer condition makes the same call again with `Constants.errorServerTitle`. The only real decision is which message to send, but it is expressed as six listener calls.

I plan to turn that decision into a small static `messageForStatus(int)`. It uses a switch that returns `errorNotFoundMessage` for 404, `errorGenericMessage` for 500, `maintenanceMessage` for 503 and `errorGatewayTimeoutMessage` for 504, and `errorServerTitle` otherwise. The handler then computes one boolean, `answered`, from the existing condition and makes one listener call. That call passes `messageForStatus(networkResponse.statusCode)` when the server answered and `errorServerTitle` when it did not.

I considered moving the whole handler body into a helper. I prefer the pure status-to-message function instead. It leaves the listener call, the catch and the Crashlytics record in place, where their order is easy to check.

Order matters in that handler. Today the listener is called first, and the debug `Log.e` follows only in the answered branch. If the listener throws, the log is skipped, the catch calls the listener a second time with `errorServerTitle`, and Crashlytics records the error. The new shape keeps that sequence. The listener is called first, the log runs afterwards only when `answered && Constants.isFirstLaunch`, and the catch block and Crashlytics line stay as they are.

Here are two inputs. An error whose `networkResponse` has status 503 and a body currently reaches the `statusCode == 503` branch and sends ("ERROR", `maintenanceMessage`). With the change, `answered` is true and the switch returns `maintenanceMessage`, so the listener gets the same pair. A timeout with a null `networkResponse` currently takes the outer else and sends ("ERROR", `errorServerTitle`). With the change, `answered` is false and the same pair goes out. A 401 with a body falls to the default case and still gets `errorServerTitle`.

In `onResponse`, the filter calls `obj.getString("status")` twice in one condition, comparing it once against "OPENING BAL" and once against "ADDBAL". Then eleven setter lines build a `ComplaintDetail` inline. I plan two changes here. The excluded statuses go into a constant list, `EXCLUDED_STATUSES`, checked by `isExcludedStatus`. The row construction goes into `toComplaintDetail(JSONObject)`, which declares `JSONException`. That needs an import of `org.json.JSONException`, and the constant lists need `java.util.Arrays`.

The key order inside `toComplaintDetail` stays exactly the same: summary, deduction, amt, balance, status, timestamp, isrefundrequest, isrefundprocessed, opname, mn, tranid. A missing key therefore throws at the same point. `isrefundprocessed` still goes through `setStatusCode`.

Status is still read once before filtering, so a skipped row needs no other key. A row with no status at all still throws a JSONException on that first `getString`. The catch records only the exception's class name, which stays the same. For the example in the comment, a data array with statuses OPENING BAL, RECHARGECOM and ADDBAL, the first and third rows match the list and are skipped. The middle row is mapped, so `items` holds one row and the listener gets ("HISTORY", "History Load").

The empty-reply test also changes. It currently chains four `response.equals(...)` calls. I plan to keep those strings in `EMPTY_REPLIES` and check them in `isEmptyReply`, which loops over the list and calls `response.equals(empty)`. I avoid `List.contains(response)` on purpose. With `contains`, a null response would no longer throw at this line. It would reach `new JSONObject` and could fail there in a different way. Calling `equals` on the response keeps the NullPointerException exactly where it is now, and the catch turns it into ("ERROR", "Something wrong happening!!").

After the loop, both branches of `items.size() > 0` assign `AppData.rechargeHistory = items` and then differ only in the callback. I can hoist that assignment above the if. It still runs only on the SUCCESS path, and only after the whole array parsed. A failure midway therefore still leaves the previous list in place, as the comment above `items = new ArrayList<>()` says.

I do not hoist the assignment any further. The non-SUCCESS branch assigns before it notifies, but moving one shared assignment above the statuscode check would publish an empty list before the SUCCESS path has parsed anything. That is a real behaviour change.

The repeated literals become private constants: `RESULT_HISTORY`, `RESULT_ELSE`, `RESULT_ERROR` and `NO_RECORD_MESSAGE`. Their values are exactly "HISTORY", "ELSE", "ERROR" and "No record found!", because callers very probably switch on these tags. "Something wrong happening!!" and "History Load" each appear once, so they stay inline.

Nothing public changes. `getInstance`, `fetch`, `TAG` and the two listener methods keep their signatures, so the activities and the adapter that call `getInstance(...).fetch(...)` compile and behave the same. All new members are private. The comments that describe the old shape need updating. The row-loop comment mentions "the eleven keys below", which become a call to `toComplaintDetail`. The empty-check comment names the exact strings. The "both branches store the list" comment no longer describes two branches. I am rewording each to match.

A test should drive `onErrorResponse` with `VolleyError` instances carrying each of 404, 500, 503, 504, 401 and no network response, and assert the (tag, message) pair the listener receives. For `onResponse`, it should cover the four exact empty bodies, a non-object body such as `[1]`, a SUCCESS reply with the three-status example, a SUCCESS reply whose rows are all excluded, a kept row missing `tranid` (expecting ERROR with the previous `AppData.rechargeHistory` untouched), and a non-SUCCESS statuscode passed through verbatim.

@@ -27,10 +27,12 @@
 import com.almeza.utils.AppData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +43,21 @@
 
     public static final String TAG = FilteredRechargeHistoryReport.class.getSimpleName();
     /**
+     * Row statuses that never reach the history list.
+     */
+    private static final List<String> EXCLUDED_STATUSES = Arrays.asList("OPENING BAL", "ADDBAL");
+    /**
+     * Exact reply bodies that mean there is nothing to show.
+     */
+    private static final List<String> EMPTY_REPLIES = Arrays.asList("null", "", "{}", "[]");
+    /**
+     * Result tags and message handed to the listener.
+     */
+    private static final String RESULT_HISTORY = "HISTORY";
+    private static final String RESULT_ELSE = "ELSE";
+    private static final String RESULT_ERROR = "ERROR";
+    private static final String NO_RECORD_MESSAGE = "No record found!";
+    /**
      * Starts as blank so a crash report sent before any fetch still has a prefix.
      */
     private String lastRequest ="blank";
@@ -109,45 +126,23 @@
     public void onErrorResponse(VolleyError error) {
         try{
             // networkResponse is set only when the server answered, so its status code selects the
-            // message below.
+            // message; no response body, as on a timeout or lost connection, gives the listener the
+            // generic server error. The tag is ERROR in every case.
             NetworkResponse networkResponse = error.networkResponse;
-
-            // No response body, as on a timeout or lost connection, gives the listener the generic
-            // server error.
-            if (networkResponse != null && networkResponse.data != null) {
-
-                int statusCode = 0;
-
-                if (networkResponse != null) {
-                    statusCode = networkResponse.statusCode;
-                }
-
-                // 404, 500, 503 and 504 each get their own message; any other code, e.g. 401, gets
-                // errorServerTitle. The tag is ERROR in every case.
-                if (statusCode == 404) {
-                    listener.onValue("ERROR", Constants.errorNotFoundMessage);
-                } else if (statusCode == 500) {
-                    listener.onValue("ERROR", Constants.errorGenericMessage);
-                } else if (statusCode == 503) {
-                    listener.onValue("ERROR", Constants.maintenanceMessage);
-                }else if (statusCode == 504) {
-                    listener.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
-                }
-                else{
-                    listener.onValue("ERROR", Constants.errorServerTitle);
-                }
-
-                if (Constants.isFirstLaunch)
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-            } else {
-                listener.onValue("ERROR", Constants.errorServerTitle);
-            }
+            boolean answered = networkResponse != null && networkResponse.data != null;
+
+            listener.onValue(RESULT_ERROR, answered
+                    ? messageForStatus(networkResponse.statusCode)
+                    : Constants.errorServerTitle);
+
+            if (answered && Constants.isFirstLaunch)
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
         }
         catch(Exception ex){
-            // Reached if a listener call above throws; the listener is then called a second time,
+            // Reached if the listener call above throws; the listener is then called a second time,
             // with errorServerTitle.
             ex.printStackTrace();
-            listener.onValue("ERROR", Constants.errorServerTitle);
+            listener.onValue(RESULT_ERROR, Constants.errorServerTitle);
         }
 
         // Runs for every error after the listener has been told, recording the latest request's
@@ -166,10 +161,10 @@
             // the previous list.
             items = new ArrayList<>();
 
-            // Only these exact strings count as empty; AppData.rechargeHistory is not touched in
-            // this branch.
-            if (response.equals("null") || response.equals("") || response.equals("{}") || response.equals("[]")) {
-                listener.onValue("ELSE", "No record found!");
+            // Only the exact strings in EMPTY_REPLIES count as empty; AppData.rechargeHistory is
+            // not touched in this branch.
+            if (isEmptyReply(response)) {
+                listener.onValue(RESULT_ELSE, NO_RECORD_MESSAGE);
             } else {
 
                 // A reply that is not a JSON object, such as a non-empty array, throws here and
@@ -197,37 +192,21 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         // Only status is read before filtering, so skipped rows need no other key,
-                        // while a kept row missing any of the eleven keys below fails the whole
-                        // reply. Example: statuses OPENING BAL, RECHARGECOM, ADDBAL keep one row.
-                        if(!obj.getString("status").equals("OPENING BAL")
-                                && !obj.getString("status").equals("ADDBAL")) {
-                            ComplaintDetail complaintDetail = new ComplaintDetail();
-                            complaintDetail.setSummary(obj.getString("summary"));
-                            complaintDetail.setDeduction(obj.getString("deduction"));
-                            complaintDetail.setAmount(obj.getString("amt"));
-                            complaintDetail.setBalance(obj.getString("balance"));
-                            complaintDetail.setStatus(obj.getString("status"));
-                            complaintDetail.setDateTime(obj.getString("timestamp"));
-                            complaintDetail.setRefundStatus(obj.getString("isrefundrequest"));
-                            // isrefundprocessed is stored through setStatusCode, not a refund
-                            // setter.
-                            complaintDetail.setStatusCode(obj.getString("isrefundprocessed"));
-                            complaintDetail.setProvider(obj.getString("opname"));
-                            complaintDetail.setMobileNumber(obj.getString("mn"));
-                            complaintDetail.setTxnId(obj.getString("tranid"));
-
-                            items.add(complaintDetail);
+                        // while a kept row missing any key read by toComplaintDetail fails the
+                        // whole reply. Example: statuses OPENING BAL, RECHARGECOM, ADDBAL keep one
+                        // row.
+                        if (!isExcludedStatus(obj.getString("status"))) {
+                            items.add(toComplaintDetail(obj));
                         }
                     }
 
-                    // Both branches store the list, so a reply whose rows were all filtered out
-                    // still replaces the previous history.
+                    // The list is stored whether or not it is empty, so a reply whose rows were all
+                    // filtered out still replaces the previous history.
+                    AppData.rechargeHistory = items;
                     if (items.size() > 0) {
-                        AppData.rechargeHistory = items;
-                        listener.onValue("HISTORY", "History Load");
-                    } else{
-                        AppData.rechargeHistory = items;
-                        listener.onValue("ELSE", "No record found!");
+                        listener.onValue(RESULT_HISTORY, "History Load");
+                    } else {
+                        listener.onValue(RESULT_ELSE, NO_RECORD_MESSAGE);
                     }
                 }
                 else{
@@ -238,7 +217,7 @@
                 }
             }
         } catch (Exception ex) {
-            listener.onValue("ERROR", "Something wrong happening!!");
+            listener.onValue(RESULT_ERROR, "Something wrong happening!!");
             if (Constants.isFirstLaunch)
                 Log.e(TAG, ex.toString());
 
@@ -250,4 +229,58 @@
         if (Constants.isFirstLaunch)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Message sent with the ERROR tag for an answered request: 404, 500, 503 and 504 each get
+     * their own message; any other code, e.g. 401, gets errorServerTitle.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return Constants.errorNotFoundMessage;
+            case 500:
+                return Constants.errorGenericMessage;
+            case 503:
+                return Constants.maintenanceMessage;
+            case 504:
+                return Constants.errorGatewayTimeoutMessage;
+            default:
+                return Constants.errorServerTitle;
+        }
+    }
+
+    /**
+     * Calls equals on the reply itself, so a null reply throws and onResponse reports ERROR.
+     */
+    private static boolean isEmptyReply(String response) {
+        for (String empty : EMPTY_REPLIES) {
+            if (response.equals(empty))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isExcludedStatus(String status) {
+        return EXCLUDED_STATUSES.contains(status);
+    }
+
+    /**
+     * Builds one history row; a missing key throws, which fails the whole reply.
+     */
+    private static ComplaintDetail toComplaintDetail(JSONObject obj) throws JSONException {
+        ComplaintDetail complaintDetail = new ComplaintDetail();
+        complaintDetail.setSummary(obj.getString("summary"));
+        complaintDetail.setDeduction(obj.getString("deduction"));
+        complaintDetail.setAmount(obj.getString("amt"));
+        complaintDetail.setBalance(obj.getString("balance"));
+        complaintDetail.setStatus(obj.getString("status"));
+        complaintDetail.setDateTime(obj.getString("timestamp"));
+        complaintDetail.setRefundStatus(obj.getString("isrefundrequest"));
+        // isrefundprocessed is stored through setStatusCode, not a refund setter.
+        complaintDetail.setStatusCode(obj.getString("isrefundprocessed"));
+        complaintDetail.setProvider(obj.getString("opname"));
+        complaintDetail.setMobileNumber(obj.getString("mn"));
+        complaintDetail.setTxnId(obj.getString("tranid"));
+        return complaintDetail;
+    }
 }
